The my-patients screen jumps back to the first group whenever the group list reloads. That happens every time the screen is resumed after a patient or group was changed elsewhere. So a doctor who opens a patient from the third group, edits something and comes back lands on the first group and has to find the tab again.

After a reload, the group that was on screen should stay selected and show its freshly loaded patients, provided that group still exists. If it was deleted or renamed away, or the list is empty, the screen should open on the first group as it does today.

Today the group list load in requestGroupList always starts from scratch. On success it empties curPid and patients. The loop over patientGroups then picks whichever group comes first as the new curPid, the first group's detail is requested, and tabs.moveToFirst() puts the strip on position 0. This path runs on first display and also from onResume whenever needRefresh is set. Several patient and group screens set that flag after they change something. So the reset to the first group happens exactly when the user returns from working inside some other group, which is the worst moment for it.

The information needed to keep the selection is already there. curPid still holds the previously shown group id when onSucceed begins, and it is only wiped by the curPid ="" line. I want to capture it into a local before that reset. After the views are built, I look it up in the new patientGroups. If it is found, that position becomes currentPos and that id becomes curPid. Otherwise position 0 is used, as before.

I am matching by group id rather than reusing currentPos. Positions shift when groups are added, removed or reordered on the group list screen. Keeping currentPos would quietly show a different group under the old index. Matching by pgid means a deleted group simply falls back to the first group. I am putting the lookup into a small private helper that returns -1 for an empty or unknown id. That keeps the success handler readable and covers the case where curPid is still null on the very first load, because the field has no initialiser.

The detail request moves out of the loop. Inside the loop it fires for the first group before the loop knows anything else. Now it fires once after the loop, for the chosen group, and only if patientGroups is non-empty. The views map is complete by then, so the existing comment about storing the view before the request still holds. Since patients was just cleared, the call still goes past the cache and fetches fresh data, which is the point of the reload. The loading dialog handling does not change: the detail response dismisses it, and an empty list dismisses it earlier in the handler.

For the pager, the fresh adapter and tabs.setViewPager stay as they are. When the chosen position is 0, tabs.moveToFirst() is still called, so a first load or a fallback looks exactly as it does now. When the position is greater than 0, I call viewPager.setCurrentItem(currentPos, false) so the restored page appears without a swipe animation. The tab strip probably follows, since it listens to the pager's page changes and forwards them to the listener set in onInitEvent. That is also the source of the one real hazard.

That forwarding means setCurrentItem will probably reach onPageSelected. That method currently sets curPid and calls requestGroupDetail(curPid, false). The patients map was just cleared, so the cache check fails and a second request for the same group would go out, with a second loading dialog. To avoid that, onPageSelected now compares the selected page's pgid with curPid using TextUtils.equals. It returns early when they match, after still recording currentPos. A real tab change always moves to a different group, so the early return only ever swallows the programmatic selection I trigger myself. If the pager turns out not to dispatch on setCurrentItem, nothing is lost, because the request has already been sent.

Two examples. Say the groups are A, B and C, the user is on C, and a patient screen sets needRefresh. Today onResume reloads the list, curPid becomes A's id, A's detail is fetched and the strip sits on tab 0. With the new lines, the previous id is C's, the helper returns 2, currentPos becomes 2, curPid becomes C's id, and C's detail is fetched. The pager is then moved to page 2 and onPageSelected(2) returns early because the ids match. In the second case, C was deleted on the group list screen and the new list is A and B. The helper returns -1, position 0 is used, A is fetched and moveToFirst runs, which is the current behaviour.

Edge cases: an empty new list leaves curPid as "" and currentPos as 0, sends no detail request and calls moveToFirst, as before. A null list from the server returns before any of this, unchanged. currentPos is public, and after a reload it now reflects the restored position instead of whatever was left from the last swipe. That is more accurate. refreshGroupDetail keeps using curPid, so pull-to-refresh on the restored page reloads the right group.

Comments need to follow. The curPid field comment says the first group of a new list becomes current, and the comment on the reset in onSucceed says the same. Both become false, as does the one saying the tab strip is aligned with the first group. The onResume comment gets a note that the selection survives the reload. Nothing a caller sees changes besides the kept selection. needRefresh, refreshGroupDetail and setFragment keep their signatures and meaning.

A test should pin down three things. Reloading while the third group is current keeps currentPos at 2 and requests only that group's detail, once. A reload after the current group disappears falls back to position 0. The first load, with curPid still null, picks the first group.

@@ -69,8 +69,9 @@
     private List<GroupBean> patientGroups = new ArrayList<>();
 
     /**
-     * Group id of the page on screen, which refreshGroupDetail reloads. It is reset to an empty
-     * string while a new group list is processed, so the first group in that list becomes current.
+     * Group id of the page on screen, which refreshGroupDetail reloads. When a new group list is
+     * processed, the same group stays current if the new list still holds it; otherwise the first
+     * group in that list becomes current.
      */
     private String curPid;
 
@@ -127,8 +128,14 @@
                 // given that same list in the same order. Example: selecting the third tab reads
                 // patientGroups.get(2) and loads that group's id, from the cache if it already
                 // holds patients.
+                // A page whose group is already current, such as the one restored after a group
+                // list reload, has had its detail requested already and is not loaded twice.
                 currentPos = position;
-                curPid = patientGroups.get(position).getPgid();
+                String pgid = patientGroups.get(position).getPgid();
+                if (TextUtils.equals(pgid, curPid)) {
+                    return;
+                }
+                curPid = pgid;
                 reSetPageIndex();
                 requestGroupDetail(curPid, false);
             }
@@ -189,6 +196,22 @@
     private void reSetPageIndex() {
     }
 
+    /**
+     * Position of the group with the given id in patientGroups, or -1 when the id is empty or no
+     * group has it.
+     */
+    private int indexOfGroup(String pgid) {
+        if (TextUtils.isEmpty(pgid)) {
+            return -1;
+        }
+        for (int i = 0; i < patientGroups.size(); i++) {
+            if (pgid.equals(patientGroups.get(i).getPgid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRequestData() {
         requestGroupList();
@@ -229,10 +252,12 @@
                     DialogUtils.dismissLoadingDialog();
                 }
                 views.clear();
-                // Emptying curPid and patients makes the loop below pick the first group as
-                // current. It also forces that group's detail call past the cache, since no cached
-                // list survives the clear.
+                // The group on screen before the reload stays current if the new list still holds
+                // it; otherwise the first group becomes current. Emptying patients forces that
+                // group's detail call past the cache, since no cached list survives the clear.
+                String previousPid = curPid;
                 curPid ="";
+                currentPos = 0;
                 patients.clear();
                 for (GroupBean group : patientGroups) {
                     LayoutInflater inflater = context.getLayoutInflater();
@@ -245,10 +270,15 @@
                     if(patients.get(group.getPgid()) !=null){
                         patients.get(group.getPgid()).clear();
                     }
-                    if(TextUtils.isEmpty(curPid)){
-                        curPid = group.getPgid();
-                        requestGroupDetail(curPid, false);
-                    }
+                }
+                int selected = indexOfGroup(previousPid);
+                if(selected < 0){
+                    selected = 0;
+                }
+                if(patientGroups.size() > 0){
+                    currentPos = selected;
+                    curPid = patientGroups.get(selected).getPgid();
+                    requestGroupDetail(curPid, false);
                 }
                 // A fresh adapter drops the old pages only once the new list has arrived.
                 patientAdapter = new MyPatientPagerAdapter();
@@ -257,9 +287,13 @@
                 // pages are built from them.
                 patientAdapter.setData(patientGroups, views);
                 tabs.setViewPager(viewPager);
-                // Aligns the tab strip with the first group, which is the one whose details were
-                // just requested.
-                tabs.moveToFirst();
+                // Aligns the pager and tab strip with the current group, which is the one whose
+                // details were just requested.
+                if(currentPos > 0){
+                    viewPager.setCurrentItem(currentPos, false);
+                } else {
+                    tabs.moveToFirst();
+                }
                 refreshPage();
             }
 
@@ -333,7 +367,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the flag is set, the whole group list is reloaded, not just the current group.
+        // When the flag is set, the whole group list is reloaded, not just the current group. The
+        // group on screen stays selected if it is still in the reloaded list.
         if(needRefresh){
             onRequestData();
         }
